When someone comes back to the trends screen, the page is only ever asked to refresh a single item, however long they have been away. After a long break the rest of the feed can be badly out of date, and nothing on the native side prompts the page to catch up. When the screen resumes five minutes or more after it was last paused, the page should get the full refresh it already gets after a successful release. Shorter absences, and the first time the screen appears, should behave exactly as they do today.

Today onResume does one thing after calling super: it calls the page's "refreshItem" handler with an empty string. It does so on every resume, and nothing in the method considers how much time has passed. Coming back from a chat after ten seconds and coming back to the app after lunch look identical to the page. Judging by its name, "refreshItem" probably updates only the entry the user last touched, so the rest of the feed stays as old as it was when they left.

The page already understands a stronger request. A successful release triggers "refresh", so I can reuse that handler name and ask nothing new of the web side. What is missing is purely native: the fragment has no memory of when it was paused, so it cannot tell a short detour from a long absence. I need one timestamp, one limit, and a choice between two handler names that the page knows already.

Sending "refresh" on every resume would be simpler, but it would be wrong for this screen. The resume comment says the method also runs on return from the chat, video and preview screens. A full refresh after glancing at one picture would probably cost the reader their place in the list, which is presumably why the lighter call exists. A repeating timer would keep the feed fresh too, but it would work while nobody is looking and would need its own cleanup. Deciding at the moment of return is enough, because that is when stale content is noticed.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a short break look long or a long one look negative. Uptime stops during deep sleep, and a phone lying asleep in a pocket is exactly the absence I want to measure. Elapsed realtime keeps counting through sleep and never goes backwards, so a plain subtraction is safe. It needs one import from the platform.

The first resume needs care, since no pause has happened yet. I start the field at a sentinel of -1 and treat that as not due, so the first appearance still sends "refreshItem". After each decision I put the sentinel back, so one pause can justify at most one full refresh. The timestamp lives only in the instance. A recreated fragment starts clean, which is fine because a new instance loads the page again anyway.

Two runs show the difference. If the fragment pauses at 1,000,000 ms and resumes at 1,020,000 ms, the gap is 20,000 ms; the present code sends "refreshItem", and so will the new code, because 20,000 is below the limit of 300,000. If it resumes at 1,900,000 ms instead, the gap is 900,000 ms; the present code still sends "refreshItem", while the new code sends "refresh". The comparison is inclusive, so a gap of exactly 300,000 ms counts as long.

There are two consequences I accept. Someone who watches a video for more than five minutes comes back to a fully refreshed feed, because the rule looks at time and not at the reason for leaving. Someone who spends that long writing a trend and then publishes it will probably cause two refresh requests, one from the release result and one from the resume. That repeats a request the page already handles, so I would rather not tie the launcher to the timestamp. The class description says "refreshItem" goes out on every resume, which stops being true, so it has to mention the exception.

A test should control the elapsed clock and record which handler name reaches the web view. I would pin down the first resume, a short gap, a gap one millisecond under the limit, and a gap exactly on it. One more case matters: a long absence followed by a short one must give "refresh" and then "refreshItem", which proves the old timestamp does not linger. The payload should be an empty string in every case, as it is now.

@@ -5,7 +5,8 @@
  * the page calls to open chat, release, video, image preview, details or home page screens. Two
  * result launchers send outcomes back into the page: a successful release triggers "refresh", and
  * a finished details screen triggers "deleteItem". onResume sends "refreshItem" every time the
- * fragment resumes.
+ * fragment resumes, except when five minutes or more have passed since the last pause: then it
+ * sends "refresh" instead, the same request a successful release makes.
  */
 package com.solmezo.motion.ui.home;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public final class HomeTrendsFragment extends BaseFragment {
+    /**
+     * Time away, in milliseconds, from which a resume asks the page for a full refresh.
+     */
+    private static final long FULL_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of pausedAtMillis while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED before the first pause and
+     * after each resume.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
     /**
      * Opens TrendsReleaseActivity when the page calls "jsCallEventSendingDynamic"; RESULT_OK makes
      * the page refresh.
@@ -193,11 +208,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last pause is long enough ago for the whole page to be out of date.
+     */
+    private boolean isFullRefreshDue() {
+        return pausedAtMillis != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAtMillis >= FULL_REFRESH_AFTER_MILLIS;
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, including on return from the chat, video and preview screens,
         // which are started without a result callback.
         super.onResume();
-        ((BridgeWebView) getView().findViewById(R.id.bw_home_trends)).callHandler("refreshItem", "", jsValue -> {
+        // A short absence keeps the lighter "refreshItem"; the first resume counts as short.
+        String handlerName = isFullRefreshDue() ? "refresh" : "refreshItem";
+        pausedAtMillis = NOT_PAUSED;
+        ((BridgeWebView) getView().findViewById(R.id.bw_home_trends)).callHandler(handlerName, "", jsValue -> {
 
         });
     }
